The sign-in list for an activity shows sessions in whatever order the server sends them, so a session still running can sit below many finished ones and the organiser has to read every row's state to find it. Arrange the list by state: running sessions first, then ended, then filed, each group under a heading with its state's name, keeping the server's order inside a group. Tapping a heading must not count as tapping a session. Sessions whose state is missing or unrecognised should come last under a blank heading, with a blank state, instead of crashing or showing another row's state.

The loading code asks for every session of the activity and, on success, puts the result straight into the page as its rows. Nothing between the response and setRows looks at the status, so the order on screen is simply the order of the response. For someone managing sign-ins the interesting row is the one that is still open, and today its place depends entirely on where the server happens to put it.

The binding code knows about states only as a chain of string comparisons against SIGN_ING, SIGN_END and SIGN_FILED, each choosing a label for the state text. That chain is the only place where the set of states exists, and it yields nothing but a side effect on a TextView. Grouping needs the same knowledge twice more, once for the order and once for the heading, so I want the states to become something the class can ask about.

I therefore gather them in a small private enum, SignState, holding the status code and the label resource, with the declaration order doubling as the display order. A lookup turns a LaunchSignInfo into its state. The row's state text, the heading and the grouping then all rest on one definition, and a later fourth state means one more constant instead of three parallel branches. I keep the server codes as explicit strings rather than relying on constant names, since those codes belong to the protocol and should not move if somebody renames a constant.

The chain also has two weak spots that grouping would expose. A code outside the three sets no text at all, so a recycled row keeps the label of whichever session it showed before. A null status throws a NullPointerException at the first equals call. A grouped list needs an answer for such sessions anyway, because they have to land somewhere, so the enum ends with UNKNOWN. It matches no code and has no label, and its getLabel returns null, which a TextView shows as empty text.

For the ordering I walk the states in turn and collect the matching sessions into a fresh list. The obvious alternative is Collections.sort with a comparator on the state. That would work too, since the sort is stable, but it rearranges the list the response owns and needs a comparator to say what two loops say plainly. Four passes over one activity's sessions cost nothing that matters, and the server's order inside each group holds by construction.

I deliberately do not sort by start time within a group. The present code only ever hands getStartTime to a date formatter, and the order the server chooses may well mean something. Promoting running sessions solves the problem at hand; reordering finished ones by time is a separate decision.

Grouping belongs in loadData rather than in the binding step. The rows stored in the page are then already in display order, and a position means the same session to everything that reads the list afterwards. If I remapped positions at bind time instead, any click handling that looks up an item by position would open the wrong session. TamSignManageActivity builds the adapter from a list view, an activity id and a context; that constructor call keeps working, and any tap handling there probably goes through positions, which still deserves a check.

The headings could be separate list items, the classic approach with a second view type. That would put entries into the list that are not sessions and shift every position after the first heading, which is exactly what I want to avoid. Instead each row view becomes a vertical LinearLayout with a heading on top and the inflated tam_sign_manage_item below it. The heading is visible only on the first row of a group and GONE elsewhere, so positions and sessions still correspond one to one.

The row is still inflated against the list as parent without attaching, and then added to the wrapper. This keeps the width and height from its layout, because LinearLayout converts the parameters it is given. The holder's findViewById calls search the wrapper and find the same three ids. The tag goes on the wrapper, which is the view returned and therefore the one that comes back as convertView, so recycling keeps working.

A heading inside the row view has one catch: a tap on it would count as a tap on the session beneath. I make the heading clickable so that it consumes the touch, and explicitly not focusable, because a focusable child can stop a ListView from delivering item clicks for the whole row. I build it in code with a bold 14sp text and density-based padding, so the feature needs no new layout resource, and its text reuses the state labels that already exist.

Take a response with A as SIGN_END, B as SIGN_ING, C as SIGN_FILED and D as SIGN_ING. Under the present lines the rows are A, B, C, D, with the two running sessions at positions 1 and 3. Under the new lines they are B, D, A, C. Position 0 shows the running heading, position 1 hides it because the row above has the same state, and positions 2 and 3 show the ended and filed headings.

Now add E with a status of SIGN_WAIT, bound to a recycled row that last showed an ended session. Today none of the three comparisons matches and E carries the ended label. With the change E goes to the last position, its state text is blank, and a blank heading separates it from C so that it does not appear to belong to the filed group. If E had a null status the present binding would throw; the new lookup calls equals on the known code, so null merely fails to match and ends in the same place.

Some edges deserve care. A null result must still give null rows, so the grouping method passes null through, and an empty list stays empty. The heading's text and visibility must be set on every bind, in both directions, since a view that carried a heading can be reused in the middle of a group. A null entry inside the list would now throw during grouping, within the existing try, and leave the rows null, whereas today it gets as far as binding and fails there. I also assume that the base list replaces its rows on a reload; if it ever appended the full list a second time, the groups would repeat along with the duplicated sessions, so that is worth confirming.

A test should pin down the order for a mixed response, including two sessions of one state keeping their relative order and an unrecognised and a null status both ending last. It should also bind a row first as a group start and then as a group member, checking that the heading disappears, and bind an unrecognised status after an ended one, checking that the state text is empty. On a device I would confirm that tapping a session still reaches the item click handler while tapping a heading does not.

@@ -1,16 +1,20 @@
 /*
  * Lists the sign-in sessions of one activity with their start time, status and effective time.
  * loadData ignores paging and fetches the whole list for the activity in a single request, then
- * stores it as the rows of the page it was given. getItemView recycles rows through a tagged
- * ViewHolder and fills each one in setItemView from the base adapter's itemList.
+ * groups it by state and stores it as the rows of the page it was given. getItemView recycles rows
+ * through a tagged ViewHolder and fills each one in setItemView from the base adapter's itemList.
+ * The first row of each group also shows a heading with the name of the state.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galmetra.android.defaults.R;
@@ -27,6 +31,7 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TamSignManageAdapter extends BaseListViewAdapter<LaunchSignInfo> {
@@ -43,8 +48,8 @@
     }
 
     /**
-     * The returned page is the same object passed in, with its rows replaced. On a failed response
-     * or an exception the rows become null.
+     * The returned page is the same object passed in, with its rows replaced by the sessions grouped
+     * by state. On a failed response or an exception the rows become null.
      */
     @Override
     public Page loadData(Page pageCondition) {
@@ -58,7 +63,7 @@
                     .loadSignInfos(this.activityId).execute().body();
             if (mResponseModel != null
                     && mResponseModel.getCode() == AppErrorCode.SUCCESS) {
-                signInfoList = mResponseModel.getResult();
+                signInfoList = groupByState(mResponseModel.getResult());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +73,25 @@
         return pageCondition;
     }
 
+    /**
+     * Returns the sessions in the order of the SignState constants. Sessions of the same state keep
+     * the order in which the server sent them. A null list stays null.
+     */
+    private List<LaunchSignInfo> groupByState(List<LaunchSignInfo> signInfos) {
+        if (signInfos == null) {
+            return null;
+        }
+        List<LaunchSignInfo> grouped = new ArrayList<>(signInfos.size());
+        for (SignState state : SignState.values()) {
+            for (LaunchSignInfo signInfo : signInfos) {
+                if (SignState.of(signInfo) == state) {
+                    grouped.add(signInfo);
+                }
+            }
+        }
+        return grouped;
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
 
@@ -75,9 +99,15 @@
         // New rows are inflated without attaching and tagged with their holder, and recycled rows
         // reuse it.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.tam_sign_manage_item, parent, false);
+            // The heading and the row share one list item, so positions still match the sessions.
+            TextView groupHeading = createGroupHeading();
+            LinearLayout groupedRow = new LinearLayout(mContext);
+            groupedRow.setOrientation(LinearLayout.VERTICAL);
+            groupedRow.addView(groupHeading);
+            groupedRow.addView(mInflater.inflate(R.layout.tam_sign_manage_item, parent, false));
+            convertView = groupedRow;
             //缓存组件
-            viewHolder = initViewHolder(convertView);
+            viewHolder = initViewHolder(convertView, groupHeading);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -97,6 +127,14 @@
      */
     private void setItemView(int position, final ViewHolder viewHolder) {
         LaunchSignInfo signInfo = itemList.get(position);
+        SignState signState = SignState.of(signInfo);
+
+        // The rows are grouped by state, so a group starts wherever the state differs from the row
+        // above. Both properties are set every time because the heading is recycled with the row.
+        boolean startsGroup = position == 0
+                || SignState.of(itemList.get(position - 1)) != signState;
+        viewHolder.groupHeadingTv.setText(signState.getLabel());
+        viewHolder.groupHeadingTv.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
 
         // 创建格式化日期时间对象
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -104,15 +142,8 @@
         //名称
         viewHolder.signNameTv.setText(sdf.format(signInfo.getStartTime()));
 
-        // Only the three status codes SIGN_ING, SIGN_END and SIGN_FILED set the state text. Any
-        // other code leaves the previous text on a recycled row. getStatus must not be null here.
-        if (signInfo.getStatus().equals("SIGN_ING")) {
-            viewHolder.signStateTv.setText(ResourcesUtils.getString(R.string.tam_sign_in_process));
-        } else if (signInfo.getStatus().equals("SIGN_END")) {
-            viewHolder.signStateTv.setText(ResourcesUtils.getString(R.string.tam_sign_end));
-        } else if (signInfo.getStatus().equals("SIGN_FILED")) {
-            viewHolder.signStateTv.setText(ResourcesUtils.getString(R.string.tam_sign_filed));
-        }
+        // A missing or unrecognised status has no label and clears the text of a recycled row.
+        viewHolder.signStateTv.setText(signState.getLabel());
 
         // TamUtil derives the effective time from the sign info, and the number is inserted into
         // the tam_sign_time string.
@@ -121,10 +152,28 @@
     }
 
     /**
-     * Looks up the three row views once per inflated row.
-     */
-    private TamSignManageAdapter.ViewHolder initViewHolder(View convertView) {
+     * Creates the heading shown above the first row of a group. It consumes its own taps, so that
+     * they do not count as taps on the session below, and stays unfocusable so that the row itself
+     * can still be clicked.
+     */
+    private TextView createGroupHeading() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        TextView groupHeading = new TextView(mContext);
+        groupHeading.setPadding(padding, padding / 2, padding, padding / 2);
+        groupHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        groupHeading.setTypeface(Typeface.DEFAULT_BOLD);
+        groupHeading.setClickable(true);
+        groupHeading.setFocusable(false);
+        return groupHeading;
+    }
+
+    /**
+     * Keeps the group heading and looks up the three row views once per inflated row.
+     */
+    private TamSignManageAdapter.ViewHolder initViewHolder(View convertView, TextView groupHeading) {
         TamSignManageAdapter.ViewHolder viewHolder = new TamSignManageAdapter.ViewHolder();
+        viewHolder.groupHeadingTv = groupHeading;
         viewHolder.signNameTv = convertView.findViewById(R.id.tam_sign_manage_item_name);
         viewHolder.signStateTv = convertView.findViewById(R.id.tam_sign_manage_item_sign_state);
         viewHolder.effectiveTimeTv = convertView.findViewById(R.id.tam_sign_manage_item_effective_time);
@@ -137,10 +186,48 @@
     }
 
     /**
-     * Per-row cache of the name, state and effective time views, stored as the row's tag.
+     * The states of a session in the order in which their groups are listed.
+     */
+    private enum SignState {
+
+        SIGNING("SIGN_ING", R.string.tam_sign_in_process),
+        END("SIGN_END", R.string.tam_sign_end),
+        FILED("SIGN_FILED", R.string.tam_sign_filed),
+        // Any other status, or none at all.
+        UNKNOWN(null, 0);
+
+        private final String code;
+        private final int labelRes;
+
+        SignState(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        static SignState of(LaunchSignInfo signInfo) {
+            for (SignState state : values()) {
+                if (state.code != null && state.code.equals(signInfo.getStatus())) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The name of the state, or null for UNKNOWN, which a TextView shows as blank.
+         */
+        CharSequence getLabel() {
+            return this == UNKNOWN ? null : ResourcesUtils.getString(labelRes);
+        }
+    }
+
+    /**
+     * Per-row cache of the heading, name, state and effective time views, stored as the row's tag.
      */
     private class ViewHolder {
 
+        TextView groupHeadingTv;
+
         TextView signNameTv;
 
         TextView signStateTv;
